The three date-derived getters in the analytics data container each repeat the same null-date guard and the same UTC setup. The weekday name builds a new formatter on every call and routes the date through the shared calendar for no reason, and the title and tag setters duplicate their lowercasing expression. Please tidy this so each piece of logic lives in one place and the UTC handling is declared once. Every provider must keep getting exactly the same strings it gets today, including the empty strings when no date is set.

The container derives three labels from its stored date: a 12-hour clock time from getDateString, an English weekday name from getDayOfWeek, and a Weekday/Weekend flag from getWeekDayOrWeekendFlag. All three are meant to be computed in UTC. Each one does the job in its own way, and the shared parts are written out three times.

The time zone is looked up by the string "UTC" in three places: the calendar field initialiser, the constructor where mAnalyticsTime gets its zone, and inside getDayOfWeek. All three getters also open the same way. They start a local with "", wrap the real work in an if on date != null, and return the local at the end. This guard defines what providers see when no date is set, and it is written three times in slightly different shapes.

getDayOfWeek is the clumsiest of the three. On every call it calls calendar.setTime(date), builds a fresh SimpleDateFormat("EEEE", Locale.US), sets its zone to UTC and then formats calendar.getTime(). Passing through the calendar does nothing. calendar.getTime() returns a Date with the same instant that was just set, and the formatter has its own zone, so the calendar's state never affects the name. Meanwhile mAnalyticsTime shows the pattern the class already uses elsewhere: a formatter owned by the instance, given its zone once and reused. The weekday formatter can follow that same pattern.

The two setters that lowercase are the last duplication. setM_entryTitle and setM_entryTags each write the same ternary, "value != null ? value.toLowerCase() : value". The comment on the title setter already says it behaves like the tags setter. A small private static helper, lowerCaseOrNull, lets both setters say this in one word and keeps them from drifting apart.

My plan is to declare a single private static final TimeZone UTC and build everything from it. The calendar becomes Calendar.getInstance(UTC). Both formatters become final instance fields created through a small static helper, inUtc, which sets the zone on a SimpleDateFormat and returns it. mAnalyticsTime keeps its name, its pattern "hh:mm aa" and its default locale, so the AM/PM marker still follows the device language as the existing comment says. The new weekday formatter, mDayOfWeek, keeps Locale.US and the pattern "EEEE". The two comments that explain the locale choices move onto these field declarations, since that is where the choice is now made. The constructor keeps its public, no-argument signature because AdvanceNews calls new AnalyticsDataContainer(), but it no longer has any work to do.

For the null guard I considered a general helper that takes some kind of callback. The flag is not a format, though, and this file has no functional types, so that would cost more than it saves. A narrow private helper fits better: formatOrEmpty(SimpleDateFormat) returns format.format(date) when a date is set and "" otherwise. getDayOfWeek becomes a single return of formatOrEmpty(mDayOfWeek). getDateString calls formatOrEmpty(mAnalyticsTime) and then strips a leading "0". The empty string never starts with "0", so the null case falls through unchanged. I also replace substring(1, time.length()) with substring(1), which means exactly the same thing.

getWeekDayOrWeekendFlag still needs the calendar to read DAY_OF_WEEK, so it keeps its own guard, written as an early return of "". It then sets the calendar from the date and returns "Weekday" for values 2 to 6 inclusive and "Weekend" otherwise. The bounds stay exactly as they are, and so does the comment about Sunday being 1 and Saturday 7. This is now the only method that touches the calendar, so the field comment that describes it as shared by two getters must change. The header comment also says each derived getter sets the calendar, and that too stops being true. I will rewrite both to say that the calendar and both formatters belong to the instance, are fixed to UTC, and that only the weekend flag sets the calendar before reading it.

An example makes the point that the output must not move. Take a stored date at 21:05 UTC on 1 June 2024, which is a Saturday, on a device with an English default locale. Today mAnalyticsTime formats that as "09:05 PM" and the leading zero is dropped, giving "9:05 PM". getDayOfWeek sets the calendar, formats the same instant with a UTC, US-locale "EEEE" formatter and gives "Saturday". The flag reads DAY_OF_WEEK as 7 and gives "Weekend". After the change formatOrEmpty(mAnalyticsTime) gives "09:05 PM", the strip gives "9:05 PM", formatOrEmpty(mDayOfWeek) formats the date directly with an equally configured formatter and gives "Saturday", and the flag path still reads 7 and gives "Weekend".

A second example is the midnight hour. At 00:30 UTC, "hh" renders the hour as 12, so the formatter gives "12:30 AM". It does not start with "0" and is returned as it is. That was true before and stays true, because the strip condition is unchanged. When date is null, all three getters return "" both before and after, through formatOrEmpty for the two formatted labels and through the early return for the flag.

The setters keep their public signatures and their behaviour. A null title or null tags still stays null. Anything else is lowercased with the same no-argument toLowerCase(), so the default locale still decides the casing just as it does now. BurtManager reads getM_entryTags and OmnitureManager reads getM_entryTitle, and both should see exactly the same values. getM_entryCategories is deliberately left alone. Its setter does not lowercase, and BurtManager lowercases it itself, so pulling it into the helper would change what other providers receive.

Keeping the weekday formatter as an instance field changes nothing about threading. mAnalyticsTime and the calendar are already mutable state owned by the instance, and the header comment already says they are shared by all calls on the instance. One more formatter on the same footing fits that contract. The calendar is now written only by getWeekDayOrWeekendFlag, which actually narrows the shared mutable state compared with today, where getDayOfWeek also wrote to it.

The imports stay as they are. Calendar, Date, Locale, SimpleDateFormat and TimeZone are all still used, since Locale now appears in the field declaration instead of inside getDayOfWeek. UTC and inUtc are static, so they are ready before any instance field initialiser runs. Declaring the fields final records that nothing replaces them after construction. None of them is visible outside the class, so no caller is affected.

A test should pin down the observable strings rather than the structure. It should cover a Saturday evening instant like the one above, expecting "9:05 PM", "Saturday" and "Weekend". It should cover a weekday instant near midnight UTC, where a local time zone would disagree on the day, and check that the name and the flag both follow UTC. It should cover a 00:30 UTC instant, expecting "12:30 AM". It should check that a null date gives "" from all three getters. It should check that null title and null tags stay null, and that mixed-case values come back lowercased. Running those checks against both the present and the new code and finding identical results is the acceptance bar for this refactor.

@@ -2,8 +2,8 @@
  * Holds one page view's analytics values, filled through setters and read by each provider, and
  * derives three UTC labels from the stored date: a 12-hour clock time, the English weekday name
  * and a Weekday/Weekend flag. Title and tags are lowercased when set, while every other value is
- * stored as given. The calendar and time formatter belong to the instance and are shared by all
- * calls on it, so each derived getter sets the calendar from the date before reading it.
+ * stored as given. The calendar and both formatters belong to the instance, are fixed to UTC and
+ * are shared by all calls on it; the weekend flag sets the calendar from the date before reading it.
  */
 package com.bravevan.news.util.analytics;
 
@@ -15,18 +15,28 @@
 
 public class AnalyticsDataContainer {
 
+	/** The one time zone every derived label is computed in. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
-	 * Shared by getDayOfWeek and getWeekDayOrWeekendFlag, and fixed to UTC so the weekday agrees
-	 * with the UTC clock time from getDateString.
+	 * Read by getWeekDayOrWeekendFlag, and fixed to UTC so the Weekday/Weekend flag agrees with
+	 * the UTC clock time from getDateString and the weekday name from getDayOfWeek.
 	 */
-	private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-	private SimpleDateFormat mAnalyticsTime;
+	private final Calendar calendar = Calendar.getInstance(UTC);
+
+	// No locale is given, so the AM/PM marker text follows the device's default locale, while
+	// the hours themselves are in UTC.
+	private final SimpleDateFormat mAnalyticsTime = inUtc(new SimpleDateFormat("hh:mm aa"));
+
+	// Locale.US fixes English day names such as Monday whatever the device language is.
+	private final SimpleDateFormat mDayOfWeek = inUtc(new SimpleDateFormat("EEEE", Locale.US));
 
 	public AnalyticsDataContainer() {
-		// No locale is given, so the AM/PM marker text follows the device's default locale, while
-		// the hours themselves are in UTC.
-		mAnalyticsTime = new SimpleDateFormat("hh:mm aa");
-		mAnalyticsTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	private static SimpleDateFormat inUtc(SimpleDateFormat format) {
+		format.setTimeZone(UTC);
+		return format;
 	}
 
 	private String reportSuiteId;
@@ -131,40 +141,33 @@
 	}
 
 	public String getDateString() {
-		String time = "";
-		if (date != null) {
-			time = mAnalyticsTime.format(date);
-			// Drops the leading zero of the 12-hour clock, so 09:05 PM becomes 9:05 PM; a null
-			// date yields an empty string instead.
-			if (time.startsWith("0")) {
-				time = time.substring(1, time.length());
-			}
+		String time = formatOrEmpty(mAnalyticsTime);
+		// Drops the leading zero of the 12-hour clock, so 09:05 PM becomes 9:05 PM; a null
+		// date yields an empty string instead.
+		if (time.startsWith("0")) {
+			time = time.substring(1);
 		}
 		return time;
 	}
 
 	public String getDayOfWeek() {
-		String day = "";
-		if (date != null) {
-			calendar.setTime(date);
-			// Locale.US fixes English day names such as Monday whatever the device language is.
-			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
-			dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			day = dayFormat.format(calendar.getTime());
+		return formatOrEmpty(mDayOfWeek);
+	}
+
+	public String getWeekDayOrWeekendFlag() {
+		if (date == null) {
+			return "";
 		}
-		return day;
-	}
-
-	public String getWeekDayOrWeekendFlag() {
-		String day = "";
-		if (date != null) {
-			calendar.setTime(date);
-			// Calendar numbers Sunday as 1 and Saturday as 7, so 2 to 6 covers Monday through
-			// Friday; a UTC Saturday gives 7 and therefore Weekend.
-			int dayInt = calendar.get(Calendar.DAY_OF_WEEK);
-			day = (dayInt >=2 && dayInt <=6) ? "Weekday" : "Weekend";
-		}
-		return day;
+		calendar.setTime(date);
+		// Calendar numbers Sunday as 1 and Saturday as 7, so 2 to 6 covers Monday through
+		// Friday; a UTC Saturday gives 7 and therefore Weekend.
+		int dayInt = calendar.get(Calendar.DAY_OF_WEEK);
+		return (dayInt >= 2 && dayInt <= 6) ? "Weekday" : "Weekend";
+	}
+
+	/** Formats the stored date with the given UTC formatter, or gives "" when no date is set. */
+	private String formatOrEmpty(SimpleDateFormat format) {
+		return (date != null) ? format.format(date) : "";
 	}
 
 	public String getM_blogId() {
@@ -190,7 +193,7 @@
 	public void setM_entryTitle(String m_entryTitle) {
 		// Lowercased on the way in with null kept as null, the same as the tags setter, so
 		// providers read it already lowercased.
-		this.m_entryTitle = (m_entryTitle != null) ? m_entryTitle.toLowerCase() : m_entryTitle;
+		this.m_entryTitle = lowerCaseOrNull(m_entryTitle);
 	}
 
 	public String getM_entryCategories() {
@@ -214,6 +217,11 @@
 	}
 
 	public void setM_entryTags(String _strTags) {
-		this.m_entryTags = (_strTags != null) ? _strTags.toLowerCase() : _strTags;
+		this.m_entryTags = lowerCaseOrNull(_strTags);
+	}
+
+	/** Lowercases the value in the default locale, keeping null as null. */
+	private static String lowerCaseOrNull(String value) {
+		return (value != null) ? value.toLowerCase() : null;
 	}
 }
